The enumerated inputs of the send-email operation are each decoded by a hand-written chain of string comparisons: firewall type, importance, priority, sensitivity and the sslmode branch of the security-mode choice. The chains call get and toLowerCase again for every comparison, and each one repeats the same shape with different words and numbers. That makes the name-to-number mappings hard to check and easy to break when one is touched. Please make each mapping a single readable definition decoded one shared way, with exactly the same numbers, failures and skipped setters as today.

Five places in execute and connectionSecurity turn a case-insensitive word into a small number for the client. In the firewall block, firewall_type goes through StringUtil.ifNull and toLowerCase, and four if/else-if lines map none, tunnel, socks4 and socks5 to 0 through 3. Importance, priority and sensitivity each have their own four-line chain. Every condition in those chains calls infoRequest.get(...) and toLowerCase() again. In connectionSecurity, sslmode is lowered three times across nested if/else blocks that return 2, 1, 3 or 0.

The weakness is not a wrong result. These chains are the same lookup written out five times. The mapping is spread across condition and setter call on every line, so I cannot read the order of a mapping at a glance. The order matters, because the numbers are not alphabetical and not the order that getInfo advertises. Importance, for instance, advertises UNSPECIFIED,LOW,NORMAL,HIGH but maps high to 1 and low to 3. A typo in one branch, or an added value in the wrong spot, would go unnoticed.

I want each mapping written once, as an ordered list of lower-case names where the position is the number the client expects. A single private static helper, choiceIndex, then lowers the input once and returns the position of the match, or -1 when nothing matches. Each call site becomes a lookup followed by a guarded setter call.

I could instead use a switch on strings or a Map from name to number. A switch would still repeat the setter call in every case, so the duplication would only move. A Map adds boxing and construction for no gain, because the numbers here are exactly 0 to 3 in sequence. A String array per mapping, indexed by position, fits the data directly. The file already writes these numbers as 0..3 in listed order, so the array order can be copied straight from the existing branches.

Behaviour has to stay the same, and the null case is where I must be careful. Today a missing importance, priority or sensitivity input throws NullPointerException at toLowerCase. My helper calls value.toLowerCase() first, so a null still throws NullPointerException at the same step. The importance lookup still runs before priority, and priority before sensitivity, so the first failing input is the same one as before. Its Javadoc will say this outright, so nobody adds a null guard later and quietly changes what a missing input does.

An unrecognised value must still call no setter. Each call site checks the result with a >= 0 guard, so -1 skips the setter exactly as falling off the end of an else-if chain does now. For firewall_type, the ifNull wrapper stays in place, so a null still becomes an empty string. An empty string matches no entry, so the type set by resetFirewall is left alone, as the existing comment says.

Two examples for the header inputs. Say importance is 'Low', priority 'URGENT' and sensitivity 'Private'. The chains call setImportance(3), setPriority(2) and setSensitivity(2). With the lists, 'low' sits at index 3 of unspecified, high, normal, low, and 'urgent' at index 2 of unspecified, normal, urgent, nonurgent. 'private' sits at index 2 of unspecified, personal, private, companyconfidential. The calls come out identical. If importance were 'critical', neither form would call setImportance.

In connectionSecurity, the numbers for sslmode are not a plain 0..3 run. Implicit is 1, explicit is 2, none is 3, and anything else is 0. If I list implicit, explicit and none in that order, their indices are 0, 1 and 2, and adding one gives 1, 2 and 3. An unlisted value returns -1, and adding one gives 0, which is exactly today's fallback. So the whole nested block reduces to returning choiceIndex(ssl_mode, SSL_MODES) + 1. That is compact but not obvious, so I will add a comment stating the offset. The ssl_mode != null check and its else branch returning 3 stay as they are, so an absent sslmode still gives 3. The port checks for 465 and 587 come before this and are untouched, so sslmode 'none' with port 587 still yields 2.

Example for the security mode: sslmode 'AUTO' with port 25. Today the port checks do not fire. 'auto' matches none of explicit, implicit or none, so the method returns 0. Under the new lines 'auto' is not in SSL_MODES, choiceIndex gives -1, and the method returns 0. With sslmode 'Explicit', today gives 2, and the lookup gives index 1 plus one, which is also 2.

Case folding stays as it was. The old code uses the no-argument toLowerCase, and the helper uses the same call on the input. The table entries are already lower-case literals, so they compare with plain equals, just as the old conditions did. I am deliberately not switching to equalsIgnoreCase or a Locale-specific lowering, because that could change results for unusual input under some default locales, and this work is meant to preserve behaviour.

The descriptor text in getInfo stays untouched. It is tempting to build the values='...' lists from the new arrays. But the advertised order differs from the numeric order, and the firewall and sslmode lists use upper case, so generating them would change the output string. Anything that reads that descriptor might depend on it.

The comments beside the changed code need light edits so they stay true. The header-block comment should say the value is looked up in a list whose position is the number. It should keep the note that a null input throws NullPointerException and an unrecognised value calls no setter. The firewall comment still holds word for word, so I leave it. The connectionSecurity Javadoc and the inner sslmode comment remain accurate, since the returned numbers do not change.

Nothing outside the class sees these names. The arrays and the helper are private static, and execute and getInfo keep their signatures. MailMessagesTable constructs SendEmailOperation with the default constructor, and the tests run it through a runner that expects either success or a RowException. Neither path can tell the difference.

A test should pin down the mapping tables, since a transposition there is now the main risk. Useful cases: importance 'Low' gives 3 and 'HIGH' gives 1, priority 'URGENT' gives 2, sensitivity 'CompanyConfidential' gives 3, and firewall type 'SOCKS4' gives 2. Unrecognised values such as 'critical' or an empty firewall_type should call no setter. For sslmode, the table should cover 'implicit' giving 1, 'EXPLICIT' giving 2, 'none' giving 3, 'auto' giving 0 and absent giving 3, plus port 587 overriding sslmode 'none'. A missing importance input should still fail rather than send.

@@ -13,6 +13,14 @@
 
 public class SendEmailOperation extends AbstractOperation implements Operation, OperationDescriptor
 {
+    // Lower-case names of the enumerated inputs. The position of each name is the number handed
+    // to the client, so the order here is the mapping and must not be sorted.
+    private static final String[] FIREWALL_TYPES = { "none", "tunnel", "socks4", "socks5" };
+    private static final String[] IMPORTANCE_VALUES = { "unspecified", "high", "normal", "low" };
+    private static final String[] PRIORITY_VALUES = { "unspecified", "normal", "urgent", "nonurgent" };
+    private static final String[] SENSITIVITY_VALUES = { "unspecified", "personal", "private", "companyconfidential" };
+    private static final String[] SSL_MODES = { "implicit", "explicit", "none" };
+
     /**
      * Builds the same text on every call from literal fragments and reads no request data. Each
      * input or output element carries a name and a description, and some also carry defaults,
@@ -142,38 +150,33 @@
                 // Null becomes an empty string and the value is compared in lower case. An empty
                 // or unrecognised type, such as 'http', calls no setter and leaves the type set by
                 // the reset.
-                String firewallType = StringUtil.ifNull(infoRequest.get("firewall_type"), "").toLowerCase();
-                if (firewallType.equals("none")) { smtpClient.setFirewallType(0); }
-                else if (firewallType.equals("tunnel")) { smtpClient.setFirewallType(1); }
-                else if (firewallType.equals("socks4")) { smtpClient.setFirewallType(2); }
-                else if (firewallType.equals("socks5")) { smtpClient.setFirewallType(3); }
+                int firewallType = choiceIndex(StringUtil.ifNull(infoRequest.get("firewall_type"), ""), FIREWALL_TYPES);
+                if (firewallType >= 0)
+                    smtpClient.setFirewallType(firewallType);
             }
 
             // Use/Don't Use IP6
             smtpClient.config("UseIPv6=" + NumberParser.parseBoolean(infoRequest.get("useipv6")));
 
-            // Each of the three header inputs is lower-cased and mapped to a number. Importance
-            // uses unspecified 0, high 1, normal 2 and low 3, so 'Low' becomes 3. A null input
-            // throws NullPointerException at toLowerCase, and an unrecognised value calls no
-            // setter.
-            if (infoRequest.get("importance").toLowerCase().equals("unspecified")) { smtpClient.setImportance(0); }
-            else if (infoRequest.get("importance").toLowerCase().equals("high")) { smtpClient.setImportance(1); }
-            else if (infoRequest.get("importance").toLowerCase().equals("normal")) { smtpClient.setImportance(2); }
-            else if (infoRequest.get("importance").toLowerCase().equals("low")) { smtpClient.setImportance(3); }
+            // Each of the three header inputs is lower-cased and looked up in its list, whose
+            // position is the number: importance uses unspecified 0, high 1, normal 2 and low 3,
+            // so 'Low' becomes 3. A null input throws NullPointerException at toLowerCase, and an
+            // unrecognised value calls no setter.
+            int importance = choiceIndex(infoRequest.get("importance"), IMPORTANCE_VALUES);
+            if (importance >= 0)
+                smtpClient.setImportance(importance);
 
             // Priority uses unspecified 0, normal 1, urgent 2 and nonurgent 3; for example,
             // 'URGENT' becomes 2.
-            if (infoRequest.get("priority").toLowerCase().equals("unspecified")) { smtpClient.setPriority(0); }
-            else if (infoRequest.get("priority").toLowerCase().equals("normal")) { smtpClient.setPriority(1); }
-            else if (infoRequest.get("priority").toLowerCase().equals("urgent")) { smtpClient.setPriority(2); }
-            else if (infoRequest.get("priority").toLowerCase().equals("nonurgent")) { smtpClient.setPriority(3); }
+            int priority = choiceIndex(infoRequest.get("priority"), PRIORITY_VALUES);
+            if (priority >= 0)
+                smtpClient.setPriority(priority);
 
             // Sensitivity maps unspecified, personal, private and companyconfidential to 0 through
             // 3, in that order.
-            if (infoRequest.get("sensitivity").toLowerCase().equals("unspecified")) { smtpClient.setSensitivity(0); }
-            else if (infoRequest.get("sensitivity").toLowerCase().equals("personal")) { smtpClient.setSensitivity(1); }
-            else if (infoRequest.get("sensitivity").toLowerCase().equals("private")) { smtpClient.setSensitivity(2); }
-            else if (infoRequest.get("sensitivity").toLowerCase().equals("companyconfidential")) { smtpClient.setSensitivity(3); }
+            int sensitivity = choiceIndex(infoRequest.get("sensitivity"), SENSITIVITY_VALUES);
+            if (sensitivity >= 0)
+                smtpClient.setSensitivity(sensitivity);
 
             // Handle the request for a delivery notification
             String deliveryNotification = infoRequest.get("deliverynotification");
@@ -322,26 +325,29 @@
         // through to 0, while an absent sslmode gives 3, the same as 'none'.
         if (ssl_mode != null)
         {
-            if (ssl_mode.toLowerCase().equals("explicit"))
-            {
-                return 2;
-            }
-            else if (ssl_mode.toLowerCase().equals("implicit"))
-            {
-                return 1;
-            }
-            else if (ssl_mode.toLowerCase().equals("none"))
-            {
-                return 3;
-            }
-            else
-            {
-                return 0;
-            }
+            // SSL_MODES holds implicit, explicit and none at positions 0 to 2, so adding one gives
+            // modes 1 to 3, and an unlisted value (-1) gives 0.
+            return choiceIndex(ssl_mode, SSL_MODES) + 1;
         }
         else
         {
             return 3;
         }
+    }
+
+    /**
+     * Returns the position of value in names after lower-casing value, or -1 when it is not
+     * listed. The names must already be lower case. A null value throws NullPointerException at
+     * toLowerCase.
+     */
+    private static int choiceIndex ( String value, String[] names )
+    {
+        String lowered = value.toLowerCase();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(lowered))
+                return i;
+        }
+        return -1;
     }
 }
